On the vertical number field, a maximum length and a limit on decimal places cannot be used together: setting one silently drops the other. A field configured with both should enforce both, whichever is set first, so users cannot enter values the form does not allow.

Both setMaxlen and setPointLength call setFilters on the editor with a fresh one-element array. setFilters replaces the whole array, so each setter wipes out what the other installed and the last call wins. The two limits are independent rules about the same number, and nothing tells the caller that one has been lost. CarSaleHelper passes a configured field length to setMaxlen, so that limit is in real use, and it vanishes as soon as a positive decimal count follows it.

Take setMaxlen("6") followed by setPointLength(2). At present only the decimal filter remains, so typing 1234567 is no longer held to six characters. With both kept, entry stops at 123456, while 123.45 still fits because the point counts as one of the six characters. In the reverse order only the length filter remains today, so 1.2345 is accepted at exactly six characters. Afterwards the decimal filter is there too and should hold it to 1.23, assuming NumberDecimalInputFilter works from the owner's point length, which it probably does.

I remember the last positive length beside pointLength and build the filter array from both in one private method that each setter calls. Appending to whatever getFilters returns looks shorter, but calling a setter twice would then stack old and new limits, and raising a length would have no effect. Rebuilding from the stored values avoids that, and a field with only one limit gets the same single filter as now.

Zero or negative arguments keep their present meaning: setMaxlen ignores them, and setPointLength stores the count but leaves the installed filters alone. One visible consequence is that a value set from code after both limits is now subject to both, so an overlong one is cut where it might have passed before. Text already in the editor is not filtered again. A test should set the limits in both orders and check that each still holds, then cover each limit alone and a zero passed after a positive value. The opening comment that says the last call decides also has to change.

@@ -3,8 +3,8 @@
  * optional decimal-place filtering. The constructor inflates the layout, attaches
  * NumberTextWatcher to the editor and NumberTextClearListener to the clear icon, then applies the
  * customText styleable values. setValue records a trimmed originalValue that isChanged compares
- * with the trimmed live text. setPointLength and setMaxlen each replace the editor's input
- * filters, so whichever runs last decides.
+ * with the trimmed live text. The limits from setPointLength and setMaxlen apply together,
+ * whichever is set first.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -203,11 +203,12 @@
 
     @Override
     public void setMaxlen(String maxlen) {
-        // A parsed length of 0 or less adds nothing. A positive one replaces every filter,
-        // including a decimal filter from setPointLength.
+        // A parsed length of 0 or less changes nothing. A positive one applies together with a
+        // decimal limit from setPointLength.
         int maxLen = StringUtils.parseInt(maxlen, 0);
         if (maxLen > 0) {
-            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            maxLength = maxLen;
+            applyInputFilters();
         }
     }
 
@@ -222,10 +223,27 @@
 
     public void setPointLength(int num) {
         // A count of 0 or less is stored but installs no filter and leaves the existing filters. A
-        // positive count replaces all filters, including a length limit from setMaxlen.
+        // positive count applies together with a length limit from setMaxlen.
         pointLength = num;
         if (pointLength > 0) {
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * Last positive length given to setMaxlen. 0 means none has been set.
+     */
+    private int maxLength = 0;
+
+    // Called only when at least one of the two limits is positive.
+    private void applyInputFilters() {
+        if (pointLength <= 0) {
+            inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else if (maxLength <= 0) {
             inputText.setFilters(new InputFilter[] { new NumberDecimalInputFilter(this) });
+        } else {
+            inputText.setFilters(new InputFilter[] { new NumberDecimalInputFilter(this),
+                    new InputFilter.LengthFilter(maxLength) });
         }
     }
 
